Server-side code can ask whether a player is blocking, but not how many absorbed hits they have left or how long their cooldown still runs. A HUD, command or sync packet needs these values. Let other code read both without changing any blocking behaviour.

The tracker keeps each player's remaining charges in CHARGES and their remaining cooldown in COOLDOWN. Both maps are private, and the only public query is isBlocking, which reads BLOCKING alone. The client copies MAX_CHARGES and COOLDOWN_TICKS into its own constants, so it can only guess the real state. Server code that wants to show "2 blocks left" or "cooldown 0.5 s" has nothing to call. The numbers exist. They are just not exposed.

I'm adding two read-only static accessors next to isBlocking, in the same style. Making the maps public or returning copies of them would let callers change or depend on internal state, and other code would have to repeat the "missing entry means full" rule. The accessors settle that rule in one place. The charge count uses CHARGES.getOrDefault(uuid, MAX_CHARGES), which matches how onAbsorbedHit treats a player with no entry. The cooldown uses COOLDOWN.getOrDefault(uuid, 0), because a missing entry means no cooldown. I'm also adding a sentence to the class javadoc so the two readers are easy to find.

Tracing the existing code for the values these return. A player who has never blocked has no CHARGES entry, so the charge count is 3 and the cooldown is 0. After two absorbed hits, CHARGES holds 1. The third hit sets CHARGES to 0 and COOLDOWN to 20, so right after that the reader returns 0 charges and 20 ticks. Each tick() call lowers the cooldown by one. It reads 19 after the first call and 1 before the twentieth call, which removes the entry and restores CHARGES to 3. The value is therefore the number of remaining tick() calls, which a HUD can divide by 20 to get seconds. onRelease keeps CHARGES and COOLDOWN, so both values stay correct after the button is let go.

Nothing else changes, and every existing caller keeps compiling. A test should check 3/0 for a fresh player, 1/0 after two absorbed hits, 0/20 right after the third, and 3/0 again after twenty ticks.

@@ -17,6 +17,8 @@
  * heartbeat, the block breaks itself, even if {@link #onRelease} is never called.
  *
  * Charges: 3 absorbed hits => 1-second cooldown (see COOLDOWN_TICKS).
+ * Remaining charges and cooldown can be read with {@link #getCharges} and
+ * {@link #getCooldownTicks}, e.g. for a HUD or a sync packet.
  */
 public final class BlockTracker {
 
@@ -79,6 +81,22 @@
 
     public static boolean isBlocking(class_3222 player) {
         return BLOCKING.contains(player.method_5667());
+    }
+
+    /**
+     * Remaining charges (MAX_CHARGES..0). A player without an entry counts as full, as in
+     * {@link #onAbsorbedHit}; during a cooldown this is 0.
+     */
+    public static int getCharges(class_3222 player) {
+        return CHARGES.getOrDefault(player.method_5667(), MAX_CHARGES);
+    }
+
+    /**
+     * Remaining cooldown as the number of tick() calls until charges are restored
+     * (COOLDOWN_TICKS right after the last absorbed hit); 0 if there is no cooldown.
+     */
+    public static int getCooldownTicks(class_3222 player) {
+        return COOLDOWN.getOrDefault(player.method_5667(), 0);
     }
 
     /** One absorbed hit -> removes a charge. */
